getMimeType treats a data URL as if it were an ordinary path with a file extension. The type that the URL states is ignored, and text inside the payload can be taken for an extension, so an inline image gets no MIME type and inline text can pass for an image. For a data URL, getMimeType should return the declared type and subtype in lower case, without parameters, and never consult the map. If the URL declares no complete type, or has no comma, the result should be null. Results for all other URLs must stay the same.

getMimeType has one strategy today. After the null and blank check it goes straight to looking for '#' in the URL, and its KDoc describes the rest: cut the fragment, cut the query, drop everything up to the last slash, and take the text after the last dot. The last line passes that text to map.getMimeTypeFromExtension. This suits a URL that ends in a file name, but a data URL has no file name. It has a short header, a comma, and then the content itself.

Take data:image/png;base64,iVBORw0KGgo= as the first example. It has no fragment and no query, so the last slash is the one inside image/png, and what remains is png;base64,iVBORw0KGgo=. That text contains no dot, so there is no extension to look up and the map lookup almost certainly ends in null. The URL says image/png in plain text, and the function still reports that it does not know the type.

The second example is worse, because it gives a wrong answer instead of none. For data:text/plain,logo.png the text after the last slash is plain,logo.png, and the text after its last dot is png. The map then probably answers image/png for something that declares itself as plain text. The payload is arbitrary content, so any slash, dot, '#' or '?' in it can steer the result. Inline SVG is especially exposed, since its markup is full of such characters.

I could try to repair this inside the existing steps, for instance by cutting at the comma before looking for the dot. That would still leave me guessing an extension from a header that already holds the MIME type, and png;base64 is not an extension. Turning the subtype into an extension and asking the map is no better, because svg+xml is not a file extension, and the detour can only lose information. A data URL needs its own branch, taken before the '#' search, and that branch has no use for the map.

So getMimeType gets a second early exit straight after the null and blank check. If isDataUrl(url) is true, it returns whatever getDataUrlMimeType(url) finds, including null. I deliberately do not fall through to the extension steps when the header is unusable, because that would bring back the payload guessing I want to remove. The branch has to come after the null check, since both helpers take a non-null String.

isDataUrl compares the start of the string with DATA_URL_PREFIX and ignores case, because URL schemes are case-insensitive. I put it next to isAssetUri, which answers the same sort of question for a Uri. It takes a String, because that is what getMimeType holds, and building a Uri only to read its scheme would be wasted work on a URL that may carry a whole image. The prefix is a private constant, since the parser also needs its length to find where the header starts.

getDataUrlMimeType looks for the first comma, which ends the header, and returns null if there is none. It takes the text between the prefix and that comma, drops everything from the first semicolon on, trims it and lowercases it. Only the header is copied, never the payload. Kotlin's lowercase() does not depend on the device locale, so a Turkish locale cannot turn the I of IMAGE into a dotless letter. Under the new code the first example gives image/png and the second gives text/plain.

The remaining question is a header without a usable type, such as data:,hello or data:;base64,AAAA. The data URL format gives these a default of plain text, but getMimeType already uses null for a type it cannot determine, and an image loader is probably better served by "not declared" than by a firm claim of text. I therefore require a slash with at least one character on each side, so an empty header, image/ and /png all give null. This also changes data:,x.png, which today yields the extension png and will yield null. That is intended, because the name there is content.

Other URLs take the same path as before, because the new branch only catches strings that start with the data: prefix. An ordinary path that merely contains data: further along is not affected. The signature of getMimeType does not change, and FileCache only uses closeQuietly from this object, which has no part in this. The KDoc and the header comment both describe extension guessing as the only source of a MIME type, so both need to mention the declared type as well.

Tests should pin down both examples, with a map that knows png so that the second one proves the payload is ignored. I would add DATA:image/SVG+xml;charset=utf-8, followed by markup containing '#' and '?', expecting image/svg+xml, and a header without a semicolon. The null cases are a missing comma, an empty header, and a type lacking one of its halves. Finally, a/b.photo.jpg?x=1#top from the KDoc should still hand jpg to the map.

@@ -1,7 +1,7 @@
 /*
- * Image-loading helpers: the default bitmap config, quiet closing, guessing a MIME type from a
- * URL's file extension, spotting asset URIs, and turning a size and scale into one pixel
- * dimension.
+ * Image-loading helpers: the default bitmap config, quiet closing, reading a MIME type from a data
+ * URL's header or guessing it from any other URL's file extension, spotting asset URIs, and
+ * turning a size and scale into one pixel dimension.
  */
 package app.imageloading
 
@@ -28,6 +28,11 @@
     val headerNames = Headers.Builder().build()
 
     /**
+     * Starts every data URL, as in data:image/png;base64,iVBORw0KGgo=
+     */
+    private const val DATA_URL_PREFIX = "data:"
+
+    /**
      * Runtime exceptions still propagate; only checked exceptions thrown by close are swallowed.
      */
     fun Closeable.closeQuietly() {
@@ -41,13 +46,21 @@
     }
 
     /**
-     * The fragment, then the query, then everything up to the last slash are cut before taking the
-     * text after the last dot, so a/b.photo.jpg?x=1#top gives jpg; a null or blank URL returns
-     * null without consulting map.
+     * A data URL gives the MIME type that its header declares, or null if it declares none; its
+     * payload is never searched for an extension.
+     *
+     * For any other URL the fragment, then the query, then everything up to the last slash are cut
+     * before taking the text after the last dot, so a/b.photo.jpg?x=1#top gives jpg. A null or
+     * blank URL returns null. Neither that case nor a data URL consults map.
      */
     fun getMimeType(map: MimeTypeMap, url: String?): String? {
         if (url == null || StringUtils.isBlank(url)) {
             return null
+        }
+
+        // A data URL has no file name, but it states its own type.
+        if (isDataUrl(url)) {
+            return getDataUrlMimeType(url)
         }
 
         val fragmentEndIndex = url.indexOf('#')
@@ -82,6 +95,11 @@
         return map.getMimeTypeFromExtension(fileExtension)
     }
 
+    /**
+     * The scheme is matched without regard to case.
+     */
+    private fun isDataUrl(url: String) = url.startsWith(DATA_URL_PREFIX, ignoreCase = true)
+
     fun isAssetUri(data: Uri) = data.scheme == ContentResolver.SCHEME_FILE && data.pathSegments.firstOrNull() == "android_asset"
     
     /**
@@ -95,4 +113,28 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Reads the type and subtype before the first comma, in lower case and without parameters, so
+     * data:image/SVG+xml;charset=utf-8,... gives image/svg+xml. Returns null if there is no comma
+     * or if either the type or the subtype is missing.
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        val headerEndIndex = url.indexOf(',')
+        if (headerEndIndex == -1) {
+            return null
+        }
+
+        val header = url.substring(DATA_URL_PREFIX.length, headerEndIndex)
+        val parametersIndex = header.indexOf(';')
+        val mediaType = if (parametersIndex != -1) {
+            header.substring(0, parametersIndex)
+        } else {
+            header
+        }
+
+        val mimeType = mediaType.trim().lowercase()
+        val slashIndex = mimeType.indexOf('/')
+        return if (slashIndex > 0 && slashIndex < mimeType.lastIndex) mimeType else null
+    }
 }
